The scripted app runner can click buttons but has no way to fill in a text field, so any screen that asks for a name or an answer can't be driven. It should be able to type text into an editable field on the current screen or its dialog.

The runner reads commands from the app.script property or stdin and dispatches on the first word. It understands dump, shot, click, back, wait, restart and quit. Anything else reaches the default branch and prints "unknown command: ...". Text entry has no command, so a script can reach a screen with an input field but cannot put anything in it. It would have to click a submit button on an empty field, and that path is rarely the interesting one.

I am adding a command "type ID_NAME TEXT". The existing split on "\\s+" with a limit of 2 already leaves "ID_NAME TEXT" together in cmd[1]. I split that once more, again with a limit of 2, so the text can contain spaces. A missing text means an empty string, which gives a way to clear a field. The view lookup copies click: resolve the id name through getIdentifier, search the current screen, then fall back to the decor view of the dialog the screen shows.

I considered accepting any TextView, but that would silently rewrite labels, which a user on a device cannot do. Instead I require onCheckIsTextEditor(), which is true for editable fields. This needs no new import, since TextView is already imported. A view that is missing or not editable prints "no text field ID_NAME" and changes nothing, much like click's "no view" message. After setText I idle the main looper so text watchers run before follow() looks for toasts or started screens.

Example: "type name_field Ann Lee" prints "unknown command: type name_field Ann Lee" today. With the new command it sets the field's text to "Ann Lee" and prints "typed "Ann Lee" into name_field". "type name_field" clears the field. Because the script separator is ';', typed text cannot contain a semicolon. "type" with no arguments fails on cmd[1] just as a bare "click" does. The command list in the class comment and the interactive help line both gain the new entry. A check worth adding is that a TextView label is refused and its text stays the same.

@@ -46,7 +46,8 @@
  * "Starts the program" without a device: launches the manifest's LAUNCHER activity inside a
  * Robolectric sandbox, prints the view tree, saves PNG screenshots, and follows simple commands
  * (from the app.script system property, else from stdin):
- *   dump | shot NAME | click ID_NAME | click dialog:positive|negative|neutral | back | wait MS | restart | quit
+ *   dump | shot NAME | click ID_NAME | click dialog:positive|negative|neutral | type ID_NAME TEXT | back
+ *   | wait MS | restart | quit
  * The screens stand on a stack as on a device: a started screen goes on top, a finished one goes
  * and the one under it is resumed. Toasts and intents for other apps are printed.
  * Not a test (the class name does not match Surefire's patterns); run it with
@@ -85,7 +86,7 @@
                 ? new BufferedReader(new StringReader(script.replace(';', '\n')))
                 : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         if (script == null) {
-            System.out.println("commands: dump | shot NAME | click ID_NAME | click dialog:positive | back | wait MS | restart | quit");
+            System.out.println("commands: dump | shot NAME | click ID_NAME | click dialog:positive | type ID_NAME TEXT | back | wait MS | restart | quit");
         }
         for (String line; (line = in.readLine()) != null; ) {
             String[] cmd = line.trim().split("\\s+", 2);
@@ -100,6 +101,9 @@
                     break;
                 case "click":
                     click(cmd[1]);
+                    break;
+                case "type": // text into an editable field; the rest of the line is the text
+                    type(cmd[1]);
                     break;
                 case "back": // the back key, as a device sends it: the screen's own onKeyDown runs first
                     current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -228,6 +232,25 @@
             System.out.println("dialog: title=\"" + shadowOf(dialog).getTitle()
                     + "\" message=\"" + shadowOf(dialog).getMessage() + "\"");
         }
+    }
+
+    private void type(String args) {
+        String[] parts = args.split("\\s+", 2);
+        String idName = parts[0];
+        String text = parts.length > 1 ? parts[1] : "";
+        int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        View v = id == 0 ? null : current.findViewById(id);
+        AlertDialog dialog = dialog();
+        if (v == null && id != 0 && dialog != null) {
+            v = dialog.getWindow().getDecorView().findViewById(id);
+        }
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) {
+            System.out.println("no text field " + idName);
+            return;
+        }
+        ((TextView) v).setText(text);
+        idle();
+        System.out.println("typed \"" + text + "\" into " + idName);
     }
 
     private void dump() {
